In the saved items list, the line under the username joins a person's mbti and bio with a separator. The separator also appears when there is nothing visible on one side of it: someone with an mbti and an empty or whitespace-only bio gets a separator pointing at nothing, and a bio that starts with a line break leaves it stranded at the end of the first line. Show the separator only between two parts that both have visible text, and drop whitespace around either part. A missing mbti or bio should behave as it does today. Stray separators make rows look broken.

The bio line is assembled in bindWithPayloads. The code appends the mbti, or an empty string when it is null, and then looks at the bio. If the bio is not null, it checks that the mbti is non-null and has a length other than zero, calls FeedItemCallsKt.appendSeparator, and appends the bio. So the two sides of the separator are judged by different rules: the mbti has to be non-empty, while the bio only has to exist.

That asymmetry is the cause. With mbti "INTJ" and bio "", the bio passes the null check, the mbti passes the length check, the separator goes in, and then an empty string follows it. The row reads INTJ, a separator, and nothing. The comment above the builder says the separator and the bio come when both are present, so the intent is clear and the code only misses what counts as present. An empty bio is probably a common value, since a profile whose owner clears the field may well come back as an empty string and not as null.

Checking the bio for emptiness alone would fix that one input but leave its close relatives. A bio of three spaces has length three and looks just as empty on screen. An mbti of a single space passes the present length check, so with bio "hi" the row starts with a space and a separator. A bio of "\nhi" is not blank at all, yet the separator ends the first line and the text starts on the next, which is the same dangling mark. All of these go away if each part is stripped of surrounding whitespace first and the decision is made on what remains.

So I want one small helper, visibleText, that turns a nullable part into the text that will be shown: empty for null, otherwise the trimmed text. Both parts go through it, and the separator is appended only when both results are non-empty. Because null has already become an empty string, the two appends can be unconditional, and the nested condition collapses into one symmetric test. Appending an empty string to this builder is nothing new; the present code does it whenever the mbti is null.

For the trimming I prefer Kotlin's trim over String.trim(). The Java method strips only characters up to U+0020, so a bio made of non-breaking spaces or of ideographic spaces, which are easy to type on some keyboards, would survive it and bring the stray separator back. Kotlin's version treats both as whitespace. The class already imports kotlin.Unit, so the Kotlin standard library is at hand and this adds no dependency, only an import of StringsKt, along with Nullable for the helper's parameter. Characters that are invisible but not whitespace, such as a zero-width space, still count as text; I leave those alone, as stripping them is a different question.

Two inputs show the difference. For "INTJ" and "", the present lines give INTJ plus a separator, and the new ones give INTJ alone. For "INTJ" and "\nhi", the present lines give INTJ, a separator, a line break and hi, and the new ones give INTJ, a separator and hi on one line. For "INTJ" and "hi" both versions give the same text, and so they do for a null mbti with "hi", for "INTJ" with a null bio, and for two nulls, which leave the line empty.

The one effect beyond the separator is that a bio or mbti with spaces or line breaks at its edges is now shown without them. That follows from the same rule, and whitespace inside a bio, including line breaks between sentences, is untouched. I considered hiding the view when nothing remains, but that could shift the row's layout and goes further than the problem asks, so tvBio still receives an empty text in that case.

Nothing changes for callers. PDBPageContributorFragment creates the adapter without arguments, and PDBPageContributorsJobTest reaches the username through the holder's binding; neither depends on how the bio line is composed. The comments do need attention: the example beside the bio check describes only null values, and the class description should state the rule for the separator, so both are brought in line with the new behaviour.

A test should bind rows and read the text of tvBio. The cases worth pinning are "INTJ" with "", with a few spaces and with a non-breaking space, each expected to equal exactly "INTJ"; a blank mbti with "hi", expected to equal "hi"; and "INTJ" with "\nhi", expected to match the row for "INTJ" with "hi". Comparing those last two rows with each other avoids hard-coding whatever appendSeparator draws. The null cases belong there as well, as a guard on what already works.

@@ -2,8 +2,9 @@
  * Shows saved items as rows of an ItemPdbPageSaveBinding layout. onCreateViewHolder inflates one
  * row per holder and passes this adapter in, so each VoteViewHolder can reuse the adapter's
  * placeholder image request for the user cover. Binding fills the cover, username, relative time
- * and a bio line built from the item's mbti and bio. Payloads are not read, so any partial update
- * redraws the whole row.
+ * and a bio line built from the item's mbti and bio. Each part is shown without the whitespace
+ * around it, and the separator is drawn only between two parts that both have visible text.
+ * Payloads are not read, so any partial update redraws the whole row.
  */
 package pdb.app.user.pdbpage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import unnamed.FeedItemCallsKt;
 import unnamed.TimeFormatter;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class PDBPageSavesAdapter extends BaseAdapter<SaveItem> {
   public PDBPageSavesAdapter() {
@@ -51,26 +54,34 @@
       bindClickListener(binding.getRoot());
     }
 
+    // Returns one part of the bio line as it will be shown: without the whitespace around it, and
+    // empty when the part is missing or holds nothing but whitespace.
+    private static @NonNull String visibleText(@Nullable String part) {
+      if (part == null) {
+        return "";
+      }
+      // String.trim() stops at U+0020 and would keep non-breaking (U+00A0) and ideographic (U+3000)
+      // spaces, which look just as empty in a row. Kotlin's trim strips them too.
+      return StringsKt.trim((CharSequence) part).toString();
+    }
+
     @Override public void bindWithPayloads(@NonNull SaveItem data, int position, List<Object> payloads) {
       adapter.getPlaceholderRequest()
           .load(data.getUserCover())
           .into(binding.ivCover);
       binding.tvUsername.setText(data.getUsername());
       binding.tvTime.setText(TimeFormatter.formatTimeAgo$default(TimeFormatter.INSTANCE, getContext(), data.getTimestamp(), null, 4, null));
-      // Bio line: mbti, then a separator and the bio when both are present
+      // Bio line: mbti, then the bio, with a separator only when both have visible text
       SpannableStringBuilder builder = new PBDTextView.RangeSafeSpannable(() -> Unit.INSTANCE);
-      String mbti = data.getMbti();
-      builder.append(mbti == null ? "" : mbti);
-      String bio = data.getBio();
-      // Example: mbti INTJ and bio hi give INTJ, a separator, then hi; a null mbti gives just hi;
-      // a null bio leaves only the mbti, or an empty line.
-      if (bio != null) {
-        CharSequence currentMbti = data.getMbti();
-        if (currentMbti != null && currentMbti.length() != 0) {
-          FeedItemCallsKt.appendSeparator(builder, getContext());
-        }
-        builder.append(bio);
+      String mbti = visibleText(data.getMbti());
+      String bio = visibleText(data.getBio());
+      // Example: mbti INTJ and bio hi give INTJ, a separator, then hi; a null or blank mbti gives
+      // just hi; a null or blank bio leaves only the mbti, or an empty line.
+      builder.append(mbti);
+      if (!mbti.isEmpty() && !bio.isEmpty()) {
+        FeedItemCallsKt.appendSeparator(builder, getContext());
       }
+      builder.append(bio);
       // An immutable copy of the built text is set on the view.
       binding.tvBio.setText(new SpannedString(builder));
     }
